The search tests claim more than they prove. Tapping a history row is said to search again, but only the result screen's extra is checked, never a second request. A blank query's history is read before it has refreshed, so a kept blank entry would go unnoticed. The Women tab and the return to All are never opened, and waits look only at how many titles are listed, not which ones. The single-hit and no-hit cases share one test, so a failure in the first hides the second. Each scenario should prove what it names, without weakening existing checks.

I start from what each scenario in this class promises and compare it with what its assertions would notice. The promises are good ones: a typed query is sent and kept, a history row searches again, a blank query goes nowhere, each world lists its own hits, a single hit goes straight to the product, and no hit shows the empty state. Several of them hold only partly, because an assertion looks at the wrong moment or at the wrong evidence.

The history row is the clearest case. The comment says that tapping row 1 searches again, yet the only assertion after the tap is that the result screen's "query" extra equals "dress". A row that opened the screen with the right extra and never asked the backend would pass. Simply asking whether the record contains the dress request would not help either, because the test's first search for "dress" has already put that same line there.

So the check has to look only at what arrives after the tap. I take the size of the record just before tapping and examine the requests beyond that mark. If the record holds the dress request and then some requests for "knit", a plain contains is true before anything happens, whereas the part after the mark starts out empty and gains the dress request only if the tap really sends one. I poll for it, since the request may be recorded slightly later than the screen change, and then assert on it with the recorded tail as the message.

Counting identical requests and expecting exactly two is the obvious alternative, and I decide against it. Results load after the result screen opens, so one search may well produce more than one identical request, and an exact count would pin a detail this test has no interest in. The mark asks only whether the tap caused a request. It does rest on the app not answering a repeated query from a cache, which is probably so but still has to be checked by running the test.

The blank query has a timing gap. Right after submitting three spaces, the test reads the history list and expects it to be empty. The history test's own comment says that the list refreshes after returning to the search screen, and at this point nobody has left it. A blank entry that was wrongly stored could therefore stay out of sight, and the assertion would still be satisfied.

To close that gap I keep the immediate checks and then run a real query, "knit", and return. If the blank query had been stored, the list would read "knit" followed by the three spaces, and the comparison with a list holding only "knit" fails. If it was not stored, the list is exactly "knit". The same detour gives a late blank request time to reach the record, so I also require that no search request there carries anything other than query=knit.

The worlds scenario shows the labels All (4), Women (2) and Men (2) but only ever opens Men. Women is the tab between the other two, so index 1 is the natural choice. Its titles follow from the lists already there: All holds four, and Men takes the last two, which leaves "Cable-knit jumper" and "Fine-knit cardigan". I expect its request to have the same shape as the one for Men, with filter_world=Women and a search_id. That is an inference from the Men request rather than something already asserted.

Opening Women before Men exposes a weakness in how the waits are written. They poll until the number of titles is right, here two. Going from All to Men that works, because four becomes two. Going from Women to Men it does not: the Women page already lists two titles, so a count-based wait can be satisfied at once by the old page, and the equality check then compares "Cable-knit jumper" with "Merino crew-neck jumper" and fails for no good reason.

I therefore wait for the whole expected list and then assert that same list. The assertion after the wait matters, because waitUntil ends silently at TIMEOUT_MS, as the header comment explains. When the time runs out, assertEquals prints the expected and actual titles, which says more than a bare timeout would. Making waitUntil throw by itself is the other option, but it would need a description at every call and would say less about the titles. One helper, awaitTitles, serves both the history list and the product list, since titles already takes the id name.

After both worlds I go back to tab 0 and expect the original four titles in their original order. That catches a filter that stays in force after leaving a world. I hold those four titles in one array so that the first look at All and the last are compared with the same values. While there are hits I also check that the tabs are visible and the empty view is not, which gives the no-hit checks their counterpart: a screen that always hid its tabs would otherwise satisfy the no-hit assertion.

The single-hit and no-hit scenarios share one test and one app session. If opening the product for "navy dress" breaks, nothing about "xyz" is ever examined. I give each its own test and its own name. Every assertion on the product extras and on the empty state stays in force.

The shared session does cover one thing worth keeping, which is that the search screen accepts another query after the user returns from a product. I preserve it by searching "knit" after going back, waiting for the result screen, and checking that its "query" extra is "knit" rather than the earlier text. I expect a typed search to fill that extra the same way a history row does.

In the no-hit test the wait for empty_view is not followed by a check of that view. If the wait runs out, the next assertion is about the request, which may well hold, and then get(0) on the list of info texts would probably fail with an index error that hides the cause. An explicit check that empty_view is shown, with the screen tree as its message, names the real problem. I also require that no product title is listed there, since an empty state beside leftover products would be wrong.

What remains is small. Searching and returning happens in both the history and the blank-query scenario, so it becomes a helper, and choosing a world with its request and titles becomes another. The header comment needs to mention the mark and the paired wait, because it is where this class explains how requests are read and waits are reported. The assumptions to confirm on the first run are the resent history request, the shape of the Women request, and the app's ability to list all four hits again on returning to All.

@@ -2,8 +2,10 @@
  * Opens the search screen from the Shop tab of the German shop and checks queries, their history
  * and the result lists per world. search fills the search field and presses its go button. titles
  * reads the texts of shown views with a given id name, on the current pager page only. Requests
- * are read from the backend's record. waitUntil polls between idles and ends silently at
- * TIMEOUT_MS, so the assertions after it report a failed wait.
+ * are read from the backend's record; a request that is expected a second time is looked for after
+ * a mark, because the first one stays in the record. waitUntil polls between idles and ends
+ * silently at TIMEOUT_MS, so the assertions after it report a failed wait. awaitTitles does both
+ * for a list of titles.
  */
 package com.esprit.espritapp;
 
@@ -81,6 +83,36 @@
         return out;
     }
 
+    /** Waits until exactly these texts are listed under that id name, in this order. */
+    private static void awaitTitles(AppRunner app, String idName, String... expected) {
+        List<String> wanted = List.of(expected);
+        // The whole list is awaited, not its length: two worlds can have equally many hits.
+        waitUntil(app, () -> titles(app, idName).equals(wanted));
+        assertEquals(wanted, titles(app, idName));
+    }
+
+    /** Searches for a query with several hits and goes back from its results to the search. */
+    private static void searchAndReturn(AppRunner app, String query) {
+        search(app, query);
+        app.waitFor(SearchResultActivity.class, TIMEOUT_MS);
+        app.perform("back");
+        app.waitFor(SearchActivity.class, TIMEOUT_MS);
+    }
+
+    /** Chooses a world's tab in the results for "knit" and checks its hits and its request. */
+    private static void checkWorld(AppRunner app, int tab, String world, String... expected) {
+        app.perform("tabs#" + tab);
+        awaitTitles(app, "item_product_title", expected);
+        assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith(
+                "GET /adapter/v1/eshop/search/de-DE/1?query=knit&filter_world=" + world + "&search_id=")));
+    }
+
+    /** The requests recorded since the record had the size mark. */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(requests());
+        return all.subList(mark, all.size());
+    }
+
     private static List<String> requests() {
         return AppRunner.backend().requests();
     }
@@ -94,21 +126,21 @@
 
             app.perform("back");
             app.waitFor(SearchActivity.class, TIMEOUT_MS);
-            search(app, "knit");
-            app.waitFor(SearchResultActivity.class, TIMEOUT_MS);
-            app.perform("back");
-            app.waitFor(SearchActivity.class, TIMEOUT_MS);
+            searchAndReturn(app, "knit");
             // The history refreshes after returning, so the test waits until both entries are
-            // listed.
-            waitUntil(app, () -> titles(app, "item_title").size() == 2);
-            // The newest query comes first.
-            assertEquals(List.of("knit", "dress"), titles(app, "item_title"));
+            // listed. The newest query comes first.
+            awaitTitles(app, "item_title", "knit", "dress");
 
             // Row 1 is "dress". Tapping it searches again, and the result screen receives the
-            // query as its "query" extra.
+            // query as its "query" extra. The first search left the same request in the record,
+            // so only those after the tap count.
+            int mark = requests().size();
             app.perform("recycler_view#1");
             app.waitFor(SearchResultActivity.class, TIMEOUT_MS);
             assertEquals("dress", app.activity().getIntent().getStringExtra("query"));
+            String again = "GET /adapter/v1/eshop/search/de-DE/1?query=dress";
+            waitUntil(app, () -> requestsSince(mark).contains(again));
+            assertTrue(requestsSince(mark).toString(), requestsSince(mark).contains(again));
         }
     }
 
@@ -122,6 +154,13 @@
             assertTrue(requests().toString(), requests().stream().noneMatch(r -> r.contains("/eshop/search/")));
             // Nothing was added to the history.
             assertEquals(List.of(), titles(app, "item_title"));
+
+            // The history refreshes after returning, so a blank entry that was kept would show up
+            // only now, below the real query. A blank request sent late would be recorded by now.
+            searchAndReturn(app, "knit");
+            awaitTitles(app, "item_title", "knit");
+            assertTrue(requests().toString(), requests().stream().noneMatch(
+                    r -> r.contains("/eshop/search/") && !r.contains("query=knit")));
         }
     }
 
@@ -130,27 +169,30 @@
         try (AppRunner app = openSearch()) {
             search(app, "knit");
             app.waitFor(SearchResultActivity.class, TIMEOUT_MS);
+            String[] all = {"Cable-knit jumper", "Fine-knit cardigan", "Merino crew-neck jumper",
+                    "Knitted zip cardigan"};
             // Results load after the screen opens, so the test waits for all four hits of the All
             // tab.
-            waitUntil(app, () -> titles(app, "item_product_title").size() == 4);
-
-            assertEquals(List.of("Cable-knit jumper", "Fine-knit cardigan", "Merino crew-neck jumper",
-                    "Knitted zip cardigan"), titles(app, "item_product_title"));
+            awaitTitles(app, "item_product_title", all);
             // The tab labels carry each world's hit count; tree() is checked as one string.
             assertTrue(app.tree(), app.tree().contains("All (4)") && app.tree().contains("Women (2)") && app.tree().contains("Men (2)"));
-
-            // Tab 2 is Men. Choosing it sends a new request filtered by world that also carries a
-            // search_id.
-            app.perform("tabs#2");
-            waitUntil(app, () -> titles(app, "item_product_title").size() == 2);
-            assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith(
-                    "GET /adapter/v1/eshop/search/de-DE/1?query=knit&filter_world=Men&search_id=")));
-            assertEquals(List.of("Merino crew-neck jumper", "Knitted zip cardigan"), titles(app, "item_product_title"));
-        }
-    }
-
-    @Test
-    public void singleHitOpensTheProductInTheNamedColourAndNoHitShowsTheEmptyState() {
+            // With hits the tabs are there and the empty state is not.
+            assertEquals(View.VISIBLE, app.view("tabs").getVisibility());
+            assertTrue(app.tree(), !app.view("empty_view").isShown());
+
+            // Tab 1 is Women, tab 2 is Men. Each has a request of its own, filtered by world, that
+            // also carries a search_id.
+            checkWorld(app, 1, "Women", "Cable-knit jumper", "Fine-knit cardigan");
+            checkWorld(app, 2, "Men", "Merino crew-neck jumper", "Knitted zip cardigan");
+
+            // Back on All, no world's filter is left over.
+            app.perform("tabs#0");
+            awaitTitles(app, "item_product_title", all);
+        }
+    }
+
+    @Test
+    public void singleHitOpensTheProductInTheNamedColour() {
         try (AppRunner app = openSearch()) {
             // A query with a single hit skips the result list and opens the product; its style
             // number and colour code arrive as intent extras.
@@ -161,10 +203,22 @@
 
             app.perform("back");
             app.waitFor(SearchActivity.class, TIMEOUT_MS);
+            // Back from the product, the search screen takes the next query.
+            search(app, "knit");
+            app.waitFor(SearchResultActivity.class, TIMEOUT_MS);
+            assertEquals("knit", app.activity().getIntent().getStringExtra("query"));
+        }
+    }
+
+    @Test
+    public void noHitShowsTheEmptyState() {
+        try (AppRunner app = openSearch()) {
             search(app, "xyz");
             app.waitFor(SearchResultActivity.class, TIMEOUT_MS);
-            // The empty state appears once the answer has arrived.
+            // The empty state appears once the answer has arrived, and no product beside it.
             waitUntil(app, () -> app.view("empty_view").isShown());
+            assertTrue(app.tree(), app.view("empty_view").isShown());
+            assertEquals(List.of(), titles(app, "item_product_title"));
 
             assertTrue(requests().toString(), requests().contains("GET /adapter/v1/eshop/search/de-DE/1?query=xyz"));
             assertTrue(titles(app, "search_no_results_info").toString(), titles(app, "search_no_results_info").get(0).contains("xyz"));
